The order in which the provider manager starts location providers is accidental. It follows the iteration order of a plain hash map, so it can differ between key sets and platform versions. A provider registered under two keys, which the integrated location manager does with one basic provider for "wifi_ap" and "position", is also started twice and stopped and destroyed twice. I want a predictable lifecycle instead. Providers should start in registration order unless a caller gives a start priority. Each provider object should start and stop only once, and shutdown should run in reverse start order.

Today `start` walks `providers.keySet()` on a `HashMap`. The comment above that loop already says the iteration has no defined order. It collects every provider that is active and has had init called, and passes the list to `startProviders`. That method starts only the head. The next provider begins after the callback removes the head and calls back in. The chain is strictly sequential, so order matters: whichever provider comes first is the one that can fail the chain with its error code before the others are ever tried. Right now nobody chooses that order. It falls out of key hashes and table size.

The second weakness comes from the same loop. The map is keyed by name, and nothing stops one provider instance from being stored under several names. The integrated location manager does exactly that: `basic` is put under "wifi_ap" and under "position". Both keys resolve to the same active, initialised object, so `providerList` holds it twice and `startLocating` runs on it twice in one chain. `finalize` has the same shape. It loops over keys, so `stop` and `destroy` are called on that instance once per key.

I want one notion of order that start and shutdown both use. I'll make a package-level method, `orderedProviders`, that returns every registered provider once, in start order. `start` then filters that list by `isActive() && isInitCalled()` exactly as before. `finalize` walks the same list backwards.

For the order itself I see two options. One is registration order alone. I get that cheaply by creating the map as a `LinkedHashMap`, which stays compatible with the declared `HashMap` field type, so anything in the package that touches `providers` keeps compiling. Registration order on its own, though, forces callers to juggle their `addProvider` calls when one provider has to come first. So I'll also add an optional start priority: an `addProvider(key, provider, priority)` overload where lower values start earlier, plus a public `getPriority(key)` and a `DEFAULT_PRIORITY` of 0. The existing two-argument `addProvider` delegates to the new one with the default, so every current registration sits at priority 0. With every priority equal, the order is plain registration order.

The ordering sorts the key list with `Collections.sort`. That sort is guaranteed stable, so keys with equal priority keep the map's insertion order without a second tie-break. I considered `Integer.compare` for the comparator, but it needs Java 7 APIs, which older Android levels lack. A hand-written three-way comparison avoids that. Priorities live in a separate `HashMap<String, Integer>` keyed like `providers`. A missing entry reads as the default, so lookups for keys that somehow lack a priority stay safe.

Deduplication happens after sorting. A provider listed under several keys takes the place of the first of those keys in sorted order. I compare by reference with a small `containsInstance` loop rather than `ArrayList.contains`. `contains` goes through `equals`, and I don't want two distinct providers that happen to compare equal to collapse into one. The point is "same object, start once", and identity says exactly that.

Shutdown runs in reverse start order. A provider started later may depend on one started earlier, for example a dead-reckoning source that needs a position source, so it should stop first. `finalize` keeps its rule of stopping and destroying only providers for which `isActive()` is true, and still clears the map. It now also clears the priorities. `removeProvider` drops the key's priority along with the provider, so a later re-add under that key doesn't inherit a stale value.

A few edge cases need settling. Re-registering an existing key through `put` on a `LinkedHashMap` replaces the value but keeps the key's original insertion position. That is the documented behaviour: the new provider and priority take effect, and registration position stays. A two-argument re-add resets that key's priority to the default, because the two-argument form means "default priority". If the same instance sits under two keys with different priorities, it starts at the position of the lower one. An empty registry yields an empty list, so `startProviders` still reports `onError(0)` straight away. `getProvider`, `setListener` and the activity-listener dispatch are untouched.

Take an example. Register "simulator" → sim, "wifi_ap" → basic, "position" → basic, all active and initialised. Today the list is some hash-dependent arrangement of three entries, for instance [basic, sim, basic], and basic's `startLocating` runs twice. With the change, every priority is 0, the sort keeps insertion order, and deduplication drops the second basic, giving [sim, basic]. At shutdown, basic stops and is destroyed first, then sim, each once. Now add "ped" → ped with `addProvider("ped", ped, -1)` after the others. The order becomes [ped, sim, basic], and the chain starts ped first even though it was registered last.

Callers will notice three things, and the task names them. Start order is now deterministic. An instance shared by several keys starts, stops and is destroyed once instead of once per key. Shutdown order is the reverse of start order. `ProviderStartCallback` still gets the same list type and still just removes the head and calls `startProviders`, so it probably needs no change. That still has to be checked against its code. The locators fetch providers by key through `getProvider`, which behaves as before.

Tests should pin down several things. With equal priorities, start order equals registration order. A lower priority moves a provider ahead regardless of when it was added. An instance under two keys appears once in the list passed to `startProviders`. Inactive or uninitialised providers are still skipped. Re-adding an existing key keeps its place, and removing a key forgets its priority. `finalize` stops providers last-first and touches a shared instance once. An empty manager still ends the chain with `onError(0)`.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Manage providers' lifecycle.
@@ -22,7 +25,14 @@
 	 * first failing provider's code.
 	 */
 	ProviderListener listener = null;
-	HashMap<String, LocationProvider> providers = new HashMap<String, LocationProvider>();
+	/**
+	 * Start priority used when none is given. Lower priorities start earlier; equal priorities keep
+	 * registration order.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	HashMap<String, LocationProvider> providers = new LinkedHashMap<String, LocationProvider>();
+	HashMap<String, Integer> priorities = new HashMap<String, Integer>();
 	ArrayList<ActivityResultListener> activityListeners = new ArrayList<ActivityResultListener>();
 
 	void startProviders(ArrayList<LocationProvider> providerList) {
@@ -36,6 +46,43 @@
 
 			provider.startLocating(new ProviderStartCallback(this, providerList));
 		}
+	}
+
+	/*
+	 * Startup order.
+	 */
+	ArrayList<LocationProvider> orderedProviders() {
+		ArrayList<String> keys = new ArrayList<String>(providers.keySet());
+		// Collections.sort is stable, so keys with equal priority keep registration order.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int a = getPriority(left);
+				int b = getPriority(right);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		ArrayList<LocationProvider> ordered = new ArrayList<LocationProvider>();
+		for (String key : keys) {
+			LocationProvider provider = providers.get(key);
+			// A provider registered under several keys takes the place of its first key in order.
+			if (!containsInstance(ordered, provider))
+				ordered.add(provider);
+		}
+		return ordered;
+	}
+
+	static boolean containsInstance(ArrayList<LocationProvider> list, LocationProvider provider) {
+		for (LocationProvider item : list) {
+			if (item == provider)
+				return true;
+		}
+		return false;
+	}
+
+	public int getPriority(String key) {
+		Integer priority = priorities.get(key);
+		return priority == null ? DEFAULT_PRIORITY : priority.intValue();
 	}
 
 	/*
@@ -54,9 +101,8 @@
 	public void start(ProviderListener listener) {
 		this.listener = listener;
 		ArrayList<LocationProvider> providerList = new ArrayList<LocationProvider>();
-		// Start order follows HashMap iteration, which has no defined order.
-		for (String providerName : providers.keySet()) {
-			LocationProvider provider = providers.get(providerName);
+		// Start order: ascending priority, then registration order; each instance starts once.
+		for (LocationProvider provider : orderedProviders()) {
 			if (provider.isActive() && provider.isInitCalled()) {
 				providerList.add(provider);
 			}
@@ -70,10 +116,20 @@
 
 	public void removeProvider(String key) {
 		this.providers.remove(key);
+		this.priorities.remove(key);
 	}
 
 	public void addProvider(String key, LocationProvider provider) {
+		addProvider(key, provider, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a provider with a start priority; lower values start earlier. Registering an
+	 * existing key replaces its provider and priority but keeps the key's registration position.
+	 */
+	public void addProvider(String key, LocationProvider provider, int priority) {
 		this.providers.put(key, provider);
+		this.priorities.put(key, priority);
 	}
 
 	public LocationProvider getProvider(String key) {
@@ -94,13 +150,16 @@
 
 	@Override
 	public void finalize() {
-		for (String providerName : providers.keySet()) {
-			LocationProvider provider = providers.get(providerName);
+		ArrayList<LocationProvider> ordered = orderedProviders();
+		// Stop in reverse start order, so later providers shut down before those they may rely on.
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			LocationProvider provider = ordered.get(i);
 			if (provider.isActive()) {
 				provider.stop();
 				provider.destroy();
 			}
 		}
 		providers.clear();
+		priorities.clear();
 	}
 }
